On the resend-code screen, the email field is reported as invalid from the very first character, so someone who has only begun typing an address is already told it is wrong. Whoever builds the presenter should be able to ask for that complaint to wait until the text has reached a chosen length. A valid address must still be reported at once, and once the screen has been told either way it must keep being told on every change. A newly attached screen starts afresh. Without the setting, everything behaves as it does today.

Each text change currently does three things in onTextChanged: it stores the text through setEmail, asks the interactor isReady, and calls either showValidEmail or showInvalidEmail before telling the listener. There is no third outcome. A half-typed address is almost certainly not ready, so the first keystroke produces showInvalidEmail, and so does every later one until the address is complete. That is accurate but unhelpful, because the user has not yet had a chance to be right.

What I want is a state in which the presenter says nothing yet. The callbacks already allow it, since not calling either method leaves the field as the screen drew it. So I can do this entirely in the presenter, with no new callback and no change to what isReady means. Loosening isReady would be the wrong place, because attachRegisterView also uses it to choose between enableSubmitButton and disableSubmitButton, and a short text must not begin to count as ready.

I choose a minimum length as the trigger. Waiting until the address has been valid once is the tempting alternative, but a user who never gets there would never be told anything, which is worse than being told early. A length is easy to explain, ends the silence by itself, and has a natural neutral value: with zero, every text is long enough, including the empty string that a null change becomes. That makes zero the default and keeps today's behaviour without a separate on/off switch.

Length alone is not enough, though. Suppose the limit is 6 and the user pastes a complete address, sees it marked valid, then deletes back to two characters. If I only compared lengths, neither callback would run and the field would go on looking valid while holding rubbish. So I also keep a verdictShown flag, set whenever either callback is called, and the invalid report goes out if the flag is set or the text is long enough. Silence is then only possible before the first verdict, when there is nothing stale to correct.

Take a limit of 6 and the input "j". Today, assuming isReady is false for it, showInvalidEmail runs. With the new condition the flag is false and 1 is below 6, so neither callback runs. Typing on to "joe@ex" gives length 6, which meets the limit, so showInvalidEmail runs and the flag is set. Deleting back to "joe" still reports invalid, because the flag now decides. With the limit left at 0, "j" reports invalid exactly as now.

The flag describes what the attached callbacks have been told, so it belongs to the attachment and not to the presenter's whole life. When attachView receives a new Callbacks, that screen has heard nothing, and carrying the old flag over would make it complain at the first character again. Clearing the flag in attachView fixes that. I set it just before calling the callback, so that a callback which itself changes the text already sees the right state.

The listener call stays where it is and runs on every change, held back or not. Submit state is a separate question from how the field is decorated, and skipping onChanged during the quiet period could leave it out of date. The text is also still stored before anything is judged. I measure the length on the same non-null value that I pass to setEmail, so a null change needs no extra handling and counts as length 0.

The setting goes on the nested Builder, since that is how the presenter is configured. The public constructor accepts the general FieldPresenterBuilder, which knows nothing about this option, so I leave its signature alone and have build copy the value onto the presenter it has just created. The dependency module holds its builder in a variable of the base builder type, and that keeps compiling; to use the option it would have to call it on a Builder reference first. The method returns Builder so it can be chained. A negative length acts like zero, which seems harmless enough to document and not reject.

Tests should pin down the default first: with no option set, one short invalid text gives one showInvalidEmail. With a limit, they should check silence below it, a report exactly at it, an immediate showValidEmail for a ready text shorter than it, and a continued invalid report after shrinking back below it. One more should attach second callbacks and expect the silence to return, and another should confirm that a listener hears changes made during the quiet stretch. The registration test already attaches a proxy for Callbacks, so recording calls that way should fit.

@@ -1,7 +1,8 @@
 /*
  * Drives the email field of the resend-code screen. Text changes are written into the interactor,
  * the screen's callbacks are told whether the email is valid, and a change listener then
- * re-evaluates submit state. That listener is this presenter unless one is already set. attachView
+ * re-evaluates submit state. The builder can hold back the invalid verdict while the first few
+ * characters are typed. The listener is this presenter unless one is already set. attachView
  * must run before attachRegisterView or onTextChanged, because both dereference callbacks.
  */
 package com.taldeza.va.resendcode.view;
@@ -14,6 +15,11 @@
 
 public class ResendInsurerCodePresenter extends BaseFieldPresenter<ResendInsurerCodeView.Callbacks, ResendInsurerCodeInteractor> implements FieldChangeListener {
     private ResendInsurerCodeView.Callbacks callbacks;
+    // Shortest text that may be reported invalid before any verdict has been shown.
+    private int invalidEmailMinLength = 0;
+    // Whether the attached callbacks have been told valid or invalid yet.
+    private boolean verdictShown = false;
+
     public ResendInsurerCodePresenter(FieldPresenterBuilder<ResendInsurerCodeView.Callbacks, ResendInsurerCodeInteractor> builder) {
         super(builder);
         // The base class may already hold a listener, and only when none is set does this
@@ -49,12 +55,25 @@
     @Override
     public void onTextChanged(CharSequence s) {
         // A null change is stored as an empty string.
-        setEmail(s == null ? "" : s);
+        CharSequence email = s == null ? "" : s;
+        setEmail(email);
 
-        if (this.interactor.isReady()) callbacks.showValidEmail();
-        else callbacks.showInvalidEmail();
+        // A valid email is reported at once; an invalid one may be held back at first.
+        if (this.interactor.isReady()) {
+            verdictShown = true;
+            callbacks.showValidEmail();
+        } else if (shouldShowInvalidEmail(email)) {
+            verdictShown = true;
+            callbacks.showInvalidEmail();
+        }
 
         if (this.listener != null) this.listener.onChanged();
+    }
+
+    private boolean shouldShowInvalidEmail(CharSequence email) {
+        // After a first verdict every change is reported, so that shortening a valid email
+        // never leaves the screen showing it as valid.
+        return verdictShown || email.length() >= invalidEmailMinLength;
     }
 
     protected CharSequence getEmail() {
@@ -68,6 +87,8 @@
     @Override
     public void attachView(ResendInsurerCodeView.Callbacks view) {
         this.callbacks = view;
+        // A newly attached screen has not been told anything yet.
+        this.verdictShown = false;
     }
 
     @Override
@@ -76,9 +97,23 @@
     }
 
     public static class Builder extends FieldPresenterBuilder<ResendInsurerCodeView.Callbacks, ResendInsurerCodeInteractor> {
+        private int invalidEmailMinLength = 0;
+
+        /**
+         * Holds back the invalid verdict until the text has reached the given length. Once any
+         * verdict has been shown, every change is reported again. Zero or less, the default
+         * being zero, reports every change from the start.
+         */
+        public Builder holdInvalidEmailUntil(int length) {
+            this.invalidEmailMinLength = length;
+            return this;
+        }
+
         @Override
         public FieldPresenter build() {
-            return new ResendInsurerCodePresenter(this);
+            ResendInsurerCodePresenter presenter = new ResendInsurerCodePresenter(this);
+            presenter.invalidEmailMinLength = this.invalidEmailMinLength;
+            return presenter;
         }
     }
 }
